The offline city screen spells out its row keys ("cityID", "cityName", "citySize", "hasDownload") by hand in three places: when hot city records are turned into rows, when sample rows are made, and in the adapter's binding. Each builder also repeats the same map-filling boilerplate. If the keys are renamed or extended in one place and not the others, a column silently shows nothing. I want the keys and the row shape defined once and shared by every place that builds or binds a city row. The rows, their values and what the list displays must stay exactly the same.

Today a city row is a plain HashMap filled by hand. In getHotCityData each MKOLSearchRecord becomes a map through four put calls under "cityID", "cityName", "citySize" and "hasDownload". getSampleData repeats the same four put calls with fixed strings. loadData2UI then builds a SimpleAdapter with its own inline String array of the first three keys and an inline int array of view ids. So the key set exists in three copies, and nothing ties them together.

That matters because SimpleAdapter fails quietly. If one copy of a key drifts, for example someone writes "citysize" in the builder but leaves "citySize" in the adapter, the lookup returns null and the text view stays blank. Nothing throws and nothing is logged. The shape of a row is really one concept in this activity, so it should be defined once.

My plan is to declare private static final String constants for the four keys next to the other fields, together with a from array of the three bound keys and an int array of the matching view ids. A small static helper takes the four values and returns a filled map. Both getHotCityData and getSampleData call the helper, and loadData2UI passes the two arrays to the SimpleAdapter instead of writing literals. The helper's parameters are all Object, because getSampleData stores the string "a4" under "hasDownload" while getHotCityData stores the boolean false. Typing the parameter as boolean would change the sample rows, and this task must not change any values.

I considered a small row class with fields and turning it into a map only at the adapter. SimpleAdapter needs a List of Maps, though, and dataList is a field the handler and saveIsLockItem read as maps. A row class would ripple into code that has nothing to do with duplication. Another option is to keep the literals and only share the adapter arrays. That still leaves two builders that can drift from each other. Constants plus one builder helper is the smallest step that removes every copy.

Behaviour under the present code: for a hot city record whose cityID is 131, getHotCityData puts the boxed Integer 131 under "cityID", the name under "cityName", the boxed size under "citySize" and Boolean.FALSE under "hasDownload". Under the new code the same record goes through createCityRow(rc.cityID, rc.cityName, rc.size, false). Autoboxing happens at the call instead of at put, so the map holds the same Integer, String, Integer and Boolean.FALSE under the same four keys. The debug println lines for each record stay where they are, so their output is unchanged. For getSampleData, each of the five iterations today yields a map of "a1", "a2", "a3", "a4". The helper call with those four strings yields an identical map, and getRoadLineList is still called and its result still discarded, exactly as the method's comment says.

In loadData2UI the adapter today receives new String[]{"cityID","cityName","citySize"} and new int[]{R.id.cityIDabc,R.id.cityName,R.id.citySize}. The shared arrays hold the same values in the same order, so the pairing of key to view id is unchanged: cityID to cityIDabc, cityName to cityName, citySize to citySize. I am rewording the comment above that call so it points at the shared arrays and keeps the same mapping. SimpleAdapter keeps references to the arrays it is given and, as far as I know, only reads them. Sharing one static instance across activity instances is therefore safe. The arrays are private, so no other class can change them.

Using R.id values in a static initializer is fine. They are compile-time constants of the generated resource class, and even if they were plain static ints they would be set before this class's static initializer reads them.

What I deliberately leave alone: getData builds rows under "batch", "timeinfo", "duration", "islock" and "img". That is a different row shape, and saveIsLockItem reads those keys from dataList. Folding those keys into the city constants would mix two unrelated schemas, so they stay as literals. The redundant second assignment of gpsApp in onCreate, the progress dialog, the sleep in the handler and the context menu are outside this concern and keep their current behaviour. Names other code may rely on, such as select_item, are untouched. The launch from the main activity and the Robolectric setup of this activity keep working, because no public signature changes.

The javadoc on getHotCityData already describes rows keyed by cityID, cityName and citySize plus hasDownload set to false. That stays accurate, since the constants carry exactly those strings. The comment above getSampleData, which talks about fixed strings under the adapter's keys, also remains true.

For a test, the existing Robolectric setup of the activity is a good anchor. After the handler has run, the list adapter should report one row per hot city, and each row map should contain the four keys with the same value types as before: numbers for id and size, a string name, and Boolean.FALSE for hasDownload. A second check can assert that the adapter binds the first row's cityName into the R.id.cityName view. That pins the key-to-view pairing, which is what this refactor must not disturb. Calling getSampleData through a test hook is probably not worth it, because nothing in the activity uses it today.

@@ -63,6 +63,17 @@
      */
     private final int EVENT_DATA_LOADED = 100;
 	
+	/**
+	 * Keys of a city row in dataList; every place that builds or binds a city row uses these.
+	 */
+	private static final String KEY_CITY_ID = "cityID";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_SIZE = "citySize";
+	private static final String KEY_HAS_DOWNLOAD = "hasDownload";
+	/** Row keys bound by the adapter, paired by index with CITY_VIEW_IDS. */
+	private static final String[] CITY_FROM = new String[]{KEY_CITY_ID, KEY_CITY_NAME, KEY_CITY_SIZE};
+	private static final int[] CITY_VIEW_IDS = new int[]{R.id.cityIDabc, R.id.cityName, R.id.citySize};
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,16 +124,22 @@
 	  		System.out.println("rc.cityID="+rc.cityID);
 	  		System.out.println("rc.cityName="+rc.cityName);
 	  		System.out.println("rc.size="+rc.size);
-	  		Map<String, Object> listMap = new HashMap<String, Object>();
-	  		listMap.put("cityID",rc.cityID);
-	  		listMap.put("cityName", rc.cityName);
-	  		listMap.put("citySize", rc.size);
-	  		listMap.put("hasDownload",false);
-	  		
-			list.add(listMap);
+			list.add(createCityRow(rc.cityID, rc.cityName, rc.size, false));
 	  	}
 	  	
 	  	return list;
+	}
+	
+	/**
+	 * Builds one city row under the keys the adapter binds, plus hasDownload.
+	 */
+	private static Map<String, Object> createCityRow(Object cityID, Object cityName, Object citySize, Object hasDownload) {
+		Map<String, Object> listMap = new HashMap<String, Object>();
+		listMap.put(KEY_CITY_ID, cityID);
+		listMap.put(KEY_CITY_NAME, cityName);
+		listMap.put(KEY_CITY_SIZE, citySize);
+		listMap.put(KEY_HAS_DOWNLOAD, hasDownload);
+		return listMap;
 	}
     
     /**
@@ -162,9 +179,9 @@
     	// The header takes position 0, so every city row's position is one more than its dataList
     	// index.
     	listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.offline_city_list_title, null)) ;   
-		// Each from key fills the view id at the same index: cityID to cityIDabc, cityName to
-		// cityName, citySize to citySize.
-		adapter = new SimpleAdapter(this, dataList, R.layout.offline_city_list, new String[]{"cityID","cityName","citySize" }, new int[]{R.id.cityIDabc,R.id.cityName,R.id.citySize});
+		// Each key in CITY_FROM fills the view id at the same index in CITY_VIEW_IDS: cityID to
+		// cityIDabc, cityName to cityName, citySize to citySize.
+		adapter = new SimpleAdapter(this, dataList, R.layout.offline_city_list, CITY_FROM, CITY_VIEW_IDS);
 		
 		listView .setAdapter(adapter);  
 		setContentView(listView); 
@@ -309,12 +326,7 @@
 		try {
 			dataOperator.getRoadLineList(this);
 			for(int i=0;i<5;i++) {
-	    		Map<String, Object> listMap = new HashMap<String, Object>();
-	    		listMap.put("cityID", "a1");
-	    		listMap.put("cityName", "a2");
-	    		listMap.put("citySize", "a3");
-	    		listMap.put("hasDownload", "a4");
-				list.add(listMap);
+				list.add(createCityRow("a1", "a2", "a3", "a4"));
 			}
 		} catch (Exception e) {
 			Log.e("", "getData error:"+e.getMessage());
